An item that moves between screens does not arrive whole. Sent as a Bundle, it loses its artist, summary, duration, play and child counts, finished flag, description, year, area, language, score, extra artwork and album id. Sent as a Parcel, it keeps most of those but loses the extra artwork and album id, and its source silently becomes the default. The receiving screen then shows or saves blanks. Both routes should deliver these details unchanged. Bundles that lack them must still restore as they do today, and existing Bundle key names must stay valid.

The bean has two ways of crossing a component boundary, and they disagree about what an item is. toBundle puts ids, title, one image, source, paths, format, size, the paid flags, tags, the stream list and the method. Its own comment admits that mArtist, mSummary and mDuration are lost on that route. The Parcel constructor's comment admits a different set of losses: mImgVUrl, mImgHUrl and mAlbumId among them. Which details survive therefore depends on how a screen happened to pass the item.

The most misleading loss is the source on the Parcel route. The comment on mResSrc says an unparcelled bean has the initializer's value. So an item from any other source comes back claiming to be from the default one, with nothing to show that the value was never transferred. A null would at least look suspicious; a plausible wrong value does not. The Bundle route already avoids this by storing toString and calling SourceType.parse.

These gaps matter because the rest of the program reads the lost fields. The database code writes mArtist, mCreateYear and isEnd into columns, and one list activity tests mArea before using it. If a bean that has been through a Bundle reaches either place, it probably stores or displays blanks. The restored object is not null and has a valid rid, so the receiver has no reason to look the item up again.

Take an item with rid 38, mArtist "Choir", mDuration 120, isEnd true, mCreateYear "2015" and mAlbumId 7. Today toBundle puts nothing for the last five, so getBeanFmBundle gives back rid 38 with an empty artist, duration 0, isEnd false, a null year and album id 0. With the new keys written and read, the same trip returns "Choir", 120, true, "2015" and 7.

For the Parcel, take mAlbumId 7, mImgHUrl "h.jpg" and a non-default source. At present the stream ends with mTrail and mEncrypUrl, so the copy has album id 0, no horizontal image and the default source. Once writeToParcel continues with the four artwork strings, the album id and the source text, and the constructor reads them in that order, the copy has 7, "h.jpg" and whatever SourceType.parse makes of that text. That is the same conversion the Bundle reader already trusts.

One alternative is to put the whole bean into the Bundle as a Parcelable under a single key and let the Parcel code do everything. It would be shorter, but the Bundle keys are a contract of their own: other code may build a Bundle by hand with "Rid" and "Title", or read "Title" straight from one. Dropping the individual keys would break that, and keeping both forms would send much of the data twice. I keep the flat layout and extend it.

With 17 more values, the Bundle holds 35 keys, each spelled once in the writer and once in the reader. A typo in a bare literal would compile and quietly yield 0 or null, which is exactly the fault I am fixing. So every key becomes a private constant used on both sides. The 18 existing ones keep their exact text, including the odd casing of "pName", "url" and "plist", so a Bundle produced elsewhere with those strings reads as before.

The new keys all start with "Bean". A screen may well add its own extras to the Bundle that toBundle returns, and a plain "AlbumId" or "Duration" is the sort of name it could already use, perhaps with another type. The prefix makes such a collision unlikely without changing how the older keys look. It is slightly uneven next to "Title" and "Img", but I prefer that to silently overwriting somebody's extra.

Absent keys need care, because a Bundle made by hand will not have the new ones. The platform getters return 0, 0L, false and null for missing values, which matches what a freshly built bean holds for nearly all of these fields. The artist is the exception: a new bean starts with an empty string there, and code that uses it may not expect null. I read it with an empty default, which also covers a Bundle where the artist was stored as null.

On the Parcel side, I put the additional values after mEncrypUrl instead of beside the related fields. Position only has to match between writer and reader, so any place would work within one build, but appending leaves the earlier reads untouched and is easy to check by eye. The comment that says mTrail and mEncrypUrl come last stops being true, so it has to be reworded while still explaining why the cached URL is carried.

A null source needs a decision. Today a bean whose mResSrc is null comes out of a Parcel with the default, so I write null and let the constructor keep the initializer's value when it reads null back. That preserves the present result for that case and avoids handing null to SourceType.parse there. The parse call sits outside any try on this route, unlike in getBeanFmBundle, so I still have to check that it accepts every text the type's toString produces; it probably does, since the Bundle depends on the same pairing.

Some fields remain outside both routes, on purpose. mChildType, mResType and mDownloadState are typed values for which these lines show no text conversion, and inventing one here would be guesswork. On the Bundle route I also leave out mTrail, mEncrypUrl, mIsFavorite, the cache and file paths, and the playing, error and download progress state. Those describe what is happening to an item at a given moment, or how it is played, not what it is. The comments should say so plainly, so that nobody takes the routes to be complete.

Two side effects are worth weighing. Subclasses such as DirBean probably call through to the parent for both reading and writing, in which case their own values simply follow the longer parent section; that needs a quick check. Bundles also get bigger, but by a dozen or so short strings and a few numbers per item. The summary and description are the only ones likely to run long, and the Parcel already carries both.

The tests should pin each route separately. One fills every newly carried field with a distinct non-default value, goes through toBundle and getBeanFmBundle, and compares them all, since distinct values expose swapped keys. Another does the same through a real Parcel with a non-default source, and also checks that mTrail still arrives intact. A third restores a Bundle holding only "Rid" and "Title" and expects an empty artist, zero numbers and null strings. The last parcels a bean with a null source and expects the default.

@@ -2,7 +2,9 @@
  * Carries one content item or directory through the app: ids, display text, media URLs, download
  * progress and the paid flags that BeanUtils.filterIsOk reads. It moves between components in
  * three ways: as a Parcelable through writeToParcel and the Parcel constructor, as a Bundle
- * through toBundle and getBeanFmBundle, and as a reflective shallow copy. Playback picks a stream
+ * through toBundle and getBeanFmBundle, and as a reflective shallow copy. The first two both carry
+ * the descriptive fields, the artwork, the album id and the source, while mChildType, mResType and
+ * mDownloadState travel on neither. Playback picks a stream
  * from mVideoInfos, taking the first entry with a quality code of at most 2 and a non-empty URL.
  * When no entry qualifies it falls back to getPlayUrl, which decrypts mUrl for vip items and
  * caches the result in mEncrypUrl.
@@ -25,6 +27,46 @@
 import java.util.ArrayList;
 
 public class CommonBean implements Parcelable {
+    // Bundle keys shared by toBundle and getBeanFmBundle. Other code may use the same texts, so
+    // they must not change.
+    private static final String KEY_RID = "Rid";
+    private static final String KEY_PID = "Pid";
+    private static final String KEY_PNAME = "pName";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_IMG = "Img";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_ROOT_ID = "RootId";
+    private static final String KEY_FRM_PATH = "FrmPath";
+    private static final String KEY_THIRD_PARTY_ID = "ThirdPartyId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FORMAT = "Format";
+    private static final String KEY_FILE_SIZE = "FileSize";
+    private static final String KEY_VIP = "Vip";
+    private static final String KEY_VIPFREE = "Vipfree";
+    private static final String KEY_BUYTYPE = "Buytype";
+    private static final String KEY_TAGS = "Tags";
+    private static final String KEY_PLIST = "plist";
+    private static final String KEY_METHOD = "Method";
+
+    // Keys of the descriptive fields. The prefix keeps them apart from extras a screen adds itself.
+    private static final String KEY_ARTIST = "BeanArtist";
+    private static final String KEY_SUMMARY = "BeanSummary";
+    private static final String KEY_DURATION = "BeanDuration";
+    private static final String KEY_PLAY_COUNT = "BeanPlayCount";
+    private static final String KEY_CHILD_COUNT = "BeanChildCount";
+    private static final String KEY_CHILD_NUM = "BeanChildNum";
+    private static final String KEY_IS_END = "BeanIsEnd";
+    private static final String KEY_DESC = "BeanDesc";
+    private static final String KEY_CREATE_YEAR = "BeanCreateYear";
+    private static final String KEY_AREA = "BeanArea";
+    private static final String KEY_LANG = "BeanLang";
+    private static final String KEY_SCORE = "BeanScore";
+    private static final String KEY_IMG_V = "BeanImgV";
+    private static final String KEY_IMG_H = "BeanImgH";
+    private static final String KEY_NAV_PIC = "BeanNavPic";
+    private static final String KEY_START_PIC = "BeanStartPic";
+    private static final String KEY_ALBUM_ID = "BeanAlbumId";
+
     public int mPid;
     public int mRid;
     public String mName;
@@ -55,9 +97,8 @@
     public String mCachePath;
     public String mFilePath;
     /**
-     * Every constructor starts from this initializer. The Parcel form does not carry the field, so
-     * an unparcelled bean has this default. The Bundle form stores its toString and parses it
-     * back.
+     * Every constructor starts from this initializer. The Parcel and Bundle forms both store its
+     * toString and parse it back. A null source comes out of a Parcel as this default.
      */
     public SourceType mResSrc = SourceType.Melnodex;
 
@@ -188,8 +229,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added to one must go
-     * at the same position in the other, or every later read shifts. mChildType, mResType,
-     * mImgVUrl, mImgHUrl, mAlbumId and mDownloadState are not carried and keep their defaults.
+     * at the same position in the other, or every later read shifts. mChildType, mResType and
+     * mDownloadState are not carried and keep their defaults.
      */
     protected CommonBean(Parcel in) {
         mPid = in.readInt();
@@ -233,10 +274,20 @@
         // Replaces the initializer's empty list with a new list built from the parcel, or null if
         // a null list was written.
         mVideoInfos = in.createTypedArrayList(VideoInfo.CREATOR);
-        // mTrail and mEncrypUrl come last, so the cached decrypted URL survives parcelling and
+        // mEncrypUrl is carried as well, so the cached decrypted URL survives parcelling and
         // getPlayUrl will not decrypt again.
         mTrail = in.readString();
         mEncrypUrl = in.readString();
+        mImgVUrl = in.readString();
+        mImgHUrl = in.readString();
+        mNavPic = in.readString();
+        mStartPic = in.readString();
+        mAlbumId = in.readInt();
+        // A null source is written as null, and the initializer's default stays in that case.
+        String source = in.readString();
+        if (source != null) {
+            mResSrc = SourceType.parse(source);
+        }
     }
 
     @Override
@@ -281,6 +332,12 @@
         dest.writeTypedList(mVideoInfos);
         dest.writeString(mTrail);
         dest.writeString(mEncrypUrl);
+        dest.writeString(mImgVUrl);
+        dest.writeString(mImgHUrl);
+        dest.writeString(mNavPic);
+        dest.writeString(mStartPic);
+        dest.writeInt(mAlbumId);
+        dest.writeString(mResSrc == null ? null : mResSrc.toString());
     }
 
     @Override
@@ -316,63 +373,101 @@
         // Changes this bean as a side effect: mFrPath takes fmPath only when it is empty, and
         // mRootId is always replaced by rootId.
         Bundle args = new Bundle();
-        args.putInt("Rid", mRid);
-        args.putInt("Pid", mPid);
-        args.putString("pName", mPname);
-        args.putString("Title", mName);
-        args.putString("Img", mImgUrl);
+        args.putInt(KEY_RID, mRid);
+        args.putInt(KEY_PID, mPid);
+        args.putString(KEY_PNAME, mPname);
+        args.putString(KEY_TITLE, mName);
+        args.putString(KEY_IMG, mImgUrl);
         if (mResSrc != null)
-            args.putString("Source", mResSrc.toString());
+            args.putString(KEY_SOURCE, mResSrc.toString());
         if (StringUtil.isNullOrEmpty(mFrPath)) {
             mFrPath = fmPath;
         }
         mRootId = rootId;
-        args.putInt("RootId", rootId);
-        args.putString("FrmPath", mFrPath);
-        args.putString("ThirdPartyId", mThirdPartyId);
-        args.putString("url", mUrl);
-        args.putString("Format", mFormat);
-        args.putInt("FileSize", mFileSize);
-        args.putInt("Vip", vip);
-        args.putInt("Vipfree", vipfree);
-        args.putInt("Buytype", buytype);
-        args.putInt("Tags", mTags);
-        // mArtist, mSummary, mDuration, mEncrypUrl, mTrail and the display-state fields are not
-        // put here, so they are lost on the Bundle route.
-        args.putParcelableArrayList("plist", mVideoInfos);
-
-        args.putInt("Method", mMethod);
+        args.putInt(KEY_ROOT_ID, rootId);
+        args.putString(KEY_FRM_PATH, mFrPath);
+        args.putString(KEY_THIRD_PARTY_ID, mThirdPartyId);
+        args.putString(KEY_URL, mUrl);
+        args.putString(KEY_FORMAT, mFormat);
+        args.putInt(KEY_FILE_SIZE, mFileSize);
+        args.putInt(KEY_VIP, vip);
+        args.putInt(KEY_VIPFREE, vipfree);
+        args.putInt(KEY_BUYTYPE, buytype);
+        args.putInt(KEY_TAGS, mTags);
+        args.putParcelableArrayList(KEY_PLIST, mVideoInfos);
+
+        args.putInt(KEY_METHOD, mMethod);
+
+        // mChildType, mResType, mEncrypUrl, mTrail, mIsFavorite, the cache and file paths and the
+        // playing, error and download state are not put here, so they are lost on the Bundle route.
+        args.putString(KEY_ARTIST, mArtist);
+        args.putString(KEY_SUMMARY, mSummary);
+        args.putInt(KEY_DURATION, mDuration);
+        args.putLong(KEY_PLAY_COUNT, mPlayCount);
+        args.putInt(KEY_CHILD_COUNT, mChildCount);
+        args.putInt(KEY_CHILD_NUM, mChildNum);
+        args.putBoolean(KEY_IS_END, isEnd);
+        args.putString(KEY_DESC, mDesc);
+        args.putString(KEY_CREATE_YEAR, mCreateYear);
+        args.putString(KEY_AREA, mArea);
+        args.putString(KEY_LANG, mLang);
+        args.putString(KEY_SCORE, mScore);
+        args.putString(KEY_IMG_V, mImgVUrl);
+        args.putString(KEY_IMG_H, mImgHUrl);
+        args.putString(KEY_NAV_PIC, mNavPic);
+        args.putString(KEY_START_PIC, mStartPic);
+        args.putInt(KEY_ALBUM_ID, mAlbumId);
         return args;
     }
 
     /**
-     * Inverse of toBundle. Missing int keys read as 0 and missing strings as null. Any Throwable
+     * Inverse of toBundle. Missing number keys read as 0, a missing end flag as false and missing
+     * strings as null, except the artist, which reads as an empty string. Any Throwable
      * while reading yields null instead of a partly filled bean.
      */
     public static CommonBean getBeanFmBundle(Bundle args) {
         if (args == null)
             return null;
         try {
-            int rid = args.getInt("Rid");
-            String title = args.getString("Title");
+            int rid = args.getInt(KEY_RID);
+            String title = args.getString(KEY_TITLE);
             CommonBean item = new CommonBean(rid, title);
-            item.mFrPath = args.getString("FrmPath");
-            item.mRootId = args.getInt("RootId");
-            item.mResSrc = SourceType.parse(args.getString("Source"));
-            item.mPid = args.getInt("Pid");
-            item.mPname = args.getString("pName");
-            item.mImgUrl = args.getString("Img");
-            item.mThirdPartyId = args.getString("ThirdPartyId");
-            item.mUrl = args.getString("url");
-            item.mFormat = args.getString("Format");
-            item.mFileSize = args.getInt("FileSize");
-            item.vip = args.getInt("Vip");
-            item.vipfree = args.getInt("Vipfree");
-            item.buytype = args.getInt("Buytype");
-            item.mTags = args.getInt("Tags");
-            item.mVideoInfos = args.getParcelableArrayList("plist");
-
-            item.mMethod = args.getInt("Method");
+            item.mFrPath = args.getString(KEY_FRM_PATH);
+            item.mRootId = args.getInt(KEY_ROOT_ID);
+            item.mResSrc = SourceType.parse(args.getString(KEY_SOURCE));
+            item.mPid = args.getInt(KEY_PID);
+            item.mPname = args.getString(KEY_PNAME);
+            item.mImgUrl = args.getString(KEY_IMG);
+            item.mThirdPartyId = args.getString(KEY_THIRD_PARTY_ID);
+            item.mUrl = args.getString(KEY_URL);
+            item.mFormat = args.getString(KEY_FORMAT);
+            item.mFileSize = args.getInt(KEY_FILE_SIZE);
+            item.vip = args.getInt(KEY_VIP);
+            item.vipfree = args.getInt(KEY_VIPFREE);
+            item.buytype = args.getInt(KEY_BUYTYPE);
+            item.mTags = args.getInt(KEY_TAGS);
+            item.mVideoInfos = args.getParcelableArrayList(KEY_PLIST);
+
+            item.mMethod = args.getInt(KEY_METHOD);
+
+            // Without the key the artist stays the empty string a new bean starts with.
+            item.mArtist = args.getString(KEY_ARTIST, "");
+            item.mSummary = args.getString(KEY_SUMMARY);
+            item.mDuration = args.getInt(KEY_DURATION);
+            item.mPlayCount = args.getLong(KEY_PLAY_COUNT);
+            item.mChildCount = args.getInt(KEY_CHILD_COUNT);
+            item.mChildNum = args.getInt(KEY_CHILD_NUM);
+            item.isEnd = args.getBoolean(KEY_IS_END);
+            item.mDesc = args.getString(KEY_DESC);
+            item.mCreateYear = args.getString(KEY_CREATE_YEAR);
+            item.mArea = args.getString(KEY_AREA);
+            item.mLang = args.getString(KEY_LANG);
+            item.mScore = args.getString(KEY_SCORE);
+            item.mImgVUrl = args.getString(KEY_IMG_V);
+            item.mImgHUrl = args.getString(KEY_IMG_H);
+            item.mNavPic = args.getString(KEY_NAV_PIC);
+            item.mStartPic = args.getString(KEY_START_PIC);
+            item.mAlbumId = args.getInt(KEY_ALBUM_ID);
             return item;
         } catch (Throwable e) {
             return null;
